The two cases that expect no notification do not prove what their names claim. The logged-out case sends only an nType, and the untyped case sends only a title. Either could pass because the service drops an incomplete message, even if the login or nType check were gone. Each negative case should send the same full message as the typed case and leave out only the one condition it names. The typed case should also check the body text and that exactly one notification appears. A case should pin that the login is read when each message arrives.

The class drives the messaging service's callbacks under Robolectric and reads the outcome through the preferences helper and the shadow NotificationManager. The header states the rule under test: a message needs both an nType and a stored login to post a notification. Three cases touch that rule. The typed case stores a login and sends nType "1" with a title and a message. The untyped case stores a login and sends only a title. The logged-out case stores nothing and sends only nType "1".

The weakness is in what the two negative cases leave out. Each is meant to remove one condition. In practice each removes several. The logged-out message has no title and no message, and the untyped message has no message body. A service that skipped any message without a body would make both cases pass, even with its login check or its nType check deleted. So a count of zero currently says "something was missing", not "the login was missing" or "the nType was missing". The tests would not notice if the check they are named after were removed.

I want every case to send one shared payload: title "Weekend tour" and message "Join the walk on Saturday.". The nType is the only optional part. Then the untyped case differs from the typed case only by the absent nType, and the logged-out case differs only by the absent login. I can see two ways to get there. I could copy the full builder chain into each test. Or I could build it in one static helper that takes the nType, or null to omit it. The helper is better, because the whole point is that the payloads stay identical. A copied chain would drift the first time someone edits one title. The login JSON appears twice today, so it becomes a single constant for the same reason. The repeated shadowOf(app.getSystemService(NotificationManager.class)) becomes a small helper returning the ShadowNotificationManager. That needs one new import from Robolectric's shadows package, which the file already depends on through shadowOf.

The positive case also gets sharper. It reads get(0) and checks only EXTRA_TITLE. If the service posted two notifications, for example a summary plus the real one, get(0) could pick either and the test would not say so. I add a check that exactly one notification is shown before reading it. I also check EXTRA_TEXT against the message body, read with getString just as the title already is. A service that put the title in both slots, or dropped the body, currently passes, and it should not. The tap-through and the count of ten on the opened list stay exactly as they are.

Concretely, take the logged-out case. Today it sends a message whose only data is nType "1". The shadow reports size 0, and that holds whether or not the service looks at the login at all. With the shared payload it sends nType "1", title "Weekend tour" and message "Join the walk on Saturday.". That is byte for byte what the typed case sends, so a size of 0 can only come from the empty preferences. Similarly, the untyped case today sends just title "Weekend tour". With the change it sends that title plus the body, with no nType, alongside the same stored login.

One more gap is worth a case of its own. Nothing shows that the login is read when the message arrives, rather than once when the service is created. The service under test is built in a field initialiser before any test body runs, so that distinction matters here. The new case sends the full typed message while logged out and expects zero notifications. It then stores the login, sends the same message again, and expects exactly one. A service that cached the logged-out state at creation would fail the second assertion. A service that ignored the login would fail the first.

On edge cases: the helper adds nType only when it is non-null. The untyped case therefore really has no nType key, as before, rather than an empty string. The behaviour of an empty nType is not part of the rule this file states, and I do not want to pin it. The token test needs none of this and stays untouched. JUnit builds fresh fields per test and Robolectric clears preferences between tests, so the shared constant and helpers carry no state across cases. The shadow's size grows within a test, which is why the new case can check 0 and then 1 on the same manager.

Nothing outside the test class depends on these names. The new helpers are private, and the constant is private static. The public test method names stay the same, so any filtering by name keeps working. The header comment stays accurate: it still says a message needs both an nType and a login. The helper's own comment explains why every case shares one payload.

Altogether, the typed case now pins title, body and a count of one. The untyped and logged-out cases each fail if their own check is removed. The new case pins when the login is read. No existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,27 @@
     private final AppPreferencesHelper prefs = new AppPreferencesHelper(app, "yakfeek_prefs");
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** The login every case that needs one stores. */
+    private static final String LOGIN = "{\"id\":1,\"name\":\"Ana Lopez\"}";
+
+    /**
+     * Builds the one message every case sends. Only the nType may be left out (pass null), so a
+     * case that shows nothing does so because of the single condition it drops and not because
+     * the title or body is missing.
+     */
+    private static RemoteMessage tourMessage(String nType) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", "Weekend tour").addData("message", "Join the walk on Saturday.");
+        if (nType != null) {
+            builder.addData("nType", nType);
+        }
+        return builder.build();
+    }
+
+    private ShadowNotificationManager shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void aNewTokenIsStored() {
         service.onNewToken("token-2");
@@ -48,13 +70,14 @@
 
     @Test
     public void aTypedMessageShowsANotificationWhoseTapOpensTheNotificationList() throws Exception {
-        prefs.setLoginDetails("{\"id\":1,\"name\":\"Ana Lopez\"}");
+        prefs.setLoginDetails(LOGIN);
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("nType", "1")
-                .addData("title", "Weekend tour").addData("message", "Join the walk on Saturday.").build());
+        service.onMessageReceived(tourMessage("1"));
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().getAllNotifications().get(0);
         assertEquals("Weekend tour", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join the walk on Saturday.", shown.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content PendingIntent makes Robolectric record the activity start instead of
         // running it, so getNextStartedActivity can hand that intent to
         // NotificationFragmentTest.open.
@@ -67,17 +90,28 @@
 
     @Test
     public void aMessageWithoutATypeShowsNothing() {
-        prefs.setLoginDetails("{\"id\":1,\"name\":\"Ana Lopez\"}");
+        prefs.setLoginDetails(LOGIN);
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Weekend tour").build());
+        service.onMessageReceived(tourMessage(null));
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
     public void noNotificationShowsWhenLoggedOut() {
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("nType", "1").build());
+        service.onMessageReceived(tourMessage("1"));
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void theLoginIsCheckedWhenEachMessageArrives() {
+        service.onMessageReceived(tourMessage("1"));
+        assertEquals(0, shownNotifications().size());
+
+        prefs.setLoginDetails(LOGIN);
+        service.onMessageReceived(tourMessage("1"));
+
+        assertEquals(1, shownNotifications().size());
     }
 }
